In the search list, a brand result that has been reported visible can stay that way after nobody can see it. If it is scrolled past between two checks, if the results are replaced or emptied, or if it was reported by a scroll while the screen was not marked visible and the app is then paused, it never receives hidden(). Impressions then appear to last far longer than they did. Every brand result reported visible should receive hidden() at the next check that finds it gone, and at the latest on pause. Existing calls should keep working as they do.

A report here has two halves: visible() on a brand result when it counts as seen, and hidden() when it stops. The second half is only ever sent to results that still lie in the laid-out range when a pass runs. Both processAll and processHidden ask the adapter for the users between first and last + 1 and go no further, so a result outside that range is out of reach even if it was reported visible a moment ago.

Slow scrolling mostly hides the problem. A card sliding off the edge is probably still in the range, mostly off screen, for at least one pass, and that pass calls hidden() on it. A jump or a fast fling gives no such guarantee, because the range can move by more than its own length between two callbacks.

Take a brand result at position 1 while the visible range is 0 to 3. The pass asks for users from 0 to 4, exclusive at the end as the index pairing implies, and suppose the card passes processView, so visible() is called. The list then jumps so that the range is 10 to 13. The present loop asks for 10 to 14, handles those users, and finishes. The result at position 1 gets nothing. A later pause does not help either, since processHidden also looks only at the current range.

The empty list is a second way in. When nothing is laid out, both positions are -1, and each pass returns on that test before doing anything. That is a sensible guard against asking the adapter for nonsense positions, but it also abandons whatever was reported visible before the list emptied. Replacing one set of results with another has the same effect: the range may still be 0 to 3, but the users in it are different objects, and the old ones are never told.

The third way is the pause handler. It ignores ON_PAUSE when isUserVisible is false, reasoning that losing visibility already ran processHidden. Scrolling, however, runs a pass even while that flag is false, as the comment in onScrolled says. So a result can be reported visible after the flag went false, and the pause that follows skips it.

All three share a cause: the class does not remember which results it has reported visible, and tries to reconstruct that from what is on screen now. I therefore want to keep the set of open reports. openReports holds a brand result from the moment visible() is called on it until hidden() is called on it.

Remembering positions instead would be lighter, and the code already thinks in positions, but it breaks exactly when results are replaced. Position 1 would then lead to a new user, and hidden() would land on an object that may never have been visible. The object itself is the only safe key.

I compare keys by identity, not by equality. I do not know how the result type defines equals, and visible() may well change the object's state, which would upset a hash-based lookup if equality depended on that state. The pairing also has to reach the very object that got visible(), which is what identity expresses. This assumes the adapter hands out the same instances from pass to pass. That is probably so, since the present visible() and hidden() calls could not pair up otherwise, but it is worth checking. The value stored beside each key is the hidden() call, so the class need not spell out the result type.

In processAll I copy the open reports into previous and clear the map. Each brand result found in the range is taken out of previous, measured as now, and put back into openReports only if it is seen. Whatever remains in previous was reported visible earlier and is no longer in the range, so it gets hidden(). For the jump from 0–3 to 10–13, previous holds the result from position 1, the loop never removes it, and it receives hidden() exactly once. In the next pass it is no longer remembered, so it is not called again.

The on-screen results keep the calls they get today. A brand card in the range still gets visible() when processView says yes and hidden() when it says no, on every pass. I leave that repetition alone, because whether the result type relies on it is not something this class can tell. The same goes for processHidden: it still calls hidden() on every brand result in the range, reported visible or not, and then closes what is left over.

When either position is below 0, processAll now closes all open reports and stops, and processHidden skips the adapter but still reaches the closing step. With an emptied list and one open report, the present lines make no call at all; the new ones make one hidden() call. A pass on a list that was empty from the start does nothing, because there is nothing to close.

For the pause I considered having scrolling do nothing while the screen is not marked visible. That would change which impressions are counted, a larger decision than closing the ones already opened, and the existing comment presents that scrolling behaviour as deliberate. So ON_PAUSE without user visibility closes only the open reports and leaves other on-screen results alone. Three comments, in the header, on isUserVisible and in onScrolled, would otherwise claim that lifecycle events do nothing in that state, so they need correcting too.

hideOpenReports takes its list of calls and empties the map before running them, so a hidden() that somehow leads back into this class does not disturb the iteration or get called twice. The order in which several leftovers are closed is not defined, which I accept because each call concerns only its own result. The map keeps a removed result alive only until the next pass, which is short. The search fragment builds the reader from its results list and calls setUserVisibility with true, false or its own flag; neither signature changes.

Tests should pin down the pairing. One brand result reported visible, followed by a jump that takes it out of the range, gets one hidden() and no second one on the next pass. The same result gets hidden() when the list is emptied, and when its object is replaced at the same position. A scroll while the screen is not marked visible, followed by a pause, ends with hidden() on the results that scroll reported and no call on the others. A brand card that stays seen across two passes must get no hidden() between them, and non-brand results must get no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Reports which brand results of a search list are seen by calling visible() or hidden() on the
  * ResultUser objects that SearchAdapter returns for recycler positions. Scroll events and
- * ON_RESUME or ON_PAUSE trigger a pass, but lifecycle events act only while setUserVisibility has
- * marked the screen visible. Non-brand results are skipped in every pass. Each visible brand
+ * ON_RESUME or ON_PAUSE trigger a pass, but lifecycle events check the list only while
+ * setUserVisibility has marked the screen visible. A brand result reported visible is remembered
+ * until hidden() is called on it, so it is also closed when it leaves the visible range between
+ * two passes or when the list empties. Non-brand results are skipped in every pass. Each visible brand
  * result's view is measured against the list height with the same thresholds as the feed reader.
  */
 package fr.quanevia.analytics.impressions
@@ -16,14 +18,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import fr.quanevia.business.search.ui.main.SearchAdapter
 
 class SearchImpressionsReader(val recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
     /**
-     * It starts false, so lifecycle events report nothing until setUserVisibility(true) arrives.
+     * It starts false, so lifecycle events report nothing visible until setUserVisibility(true)
+     * arrives. A pause still closes the reports that scrolling opened in the meantime.
      */
     private var isUserVisible = false
+    /**
+     * Brand results whose last report was visible(), each with the call that reports it hidden.
+     * Keys are compared by identity, because hidden() must reach the very object that got
+     * visible(). Positions would not do, since they lead to other users once the results change.
+     */
+    private val openReports = IdentityHashMap<Any, () -> Unit>()
     /**
      * The cast runs at construction, so the list must already have a LinearLayoutManager.
      */
@@ -59,43 +70,71 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun hidden() {
-        // A pause is ignored while the screen is not user-visible, because losing visibility
-        // already ran processHidden().
         if (isUserVisible) {
             processHidden()
+        } else {
+            // Losing visibility already ran processHidden(), but a scroll may have reported
+            // results visible since then. Only those are closed here.
+            hideOpenReports()
         }
     }
 
     private fun processHidden() {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // Both positions are -1 when nothing is laid out, so the pass stops before asking the
-        // adapter.
-        if (first < 0 || last < 0) return
+        // Both positions are -1 when nothing is laid out, so the adapter is not asked then.
+        if (first >= 0 && last >= 0) {
+            val adapter = recyclerView.adapter as SearchAdapter
+            for (resultUser in adapter.getUsersFromRecyclerPositions(first, last + 1)) {
+                if (resultUser.isBrand) {
+                    openReports.remove(resultUser)
+                    resultUser.hidden()
+                }
+            }
+        }
 
-        val adapter = recyclerView.adapter as SearchAdapter
-        for (resultUser in adapter.getUsersFromRecyclerPositions(first, last + 1)) {
-            if (resultUser.isBrand) {
-                resultUser.hidden()
-            }
+        // What is left was reported visible but is no longer in the visible range.
+        hideOpenReports()
+    }
+
+    /**
+     * Calls hidden() on every result still remembered as visible, wherever it is now.
+     */
+    private fun hideOpenReports() {
+        // The map is emptied first, so no result can be closed twice.
+        val reports = openReports.values.toList()
+        openReports.clear()
+        for (hide in reports) {
+            hide()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Scrolling re-checks results even while isUserVisible is false, unlike the lifecycle
-        // callbacks.
+        // callbacks. ON_PAUSE closes the reports that such a pass opens.
         processAll()
     }
 
     private fun processAll() {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        if (first < 0 || last < 0) return
+        if (first < 0 || last < 0) {
+            // Nothing is laid out, so nothing reported earlier can still be seen.
+            hideOpenReports()
+            return
+        }
+
+        // The loop takes out of previous each brand result that is still in the visible range
+        // and puts it back into openReports only if it is seen.
+        val previous = IdentityHashMap(openReports)
+        openReports.clear()
 
         val adapter = recyclerView.adapter as SearchAdapter
         for ((index, resultUser) in adapter.getUsersFromRecyclerPositions(first, last + 1).withIndex()) {
             if (resultUser.isBrand) {
+                previous.remove(resultUser)
+
                 // first + index maps each returned user back to its recycler position. This
                 // pairing holds only if the adapter returns one user per position, in order.
                 val v = layoutManager.findViewByPosition(first + index)!!
@@ -104,10 +143,17 @@
 
                 if (ok) {
                     resultUser.visible()
+                    openReports[resultUser] = { resultUser.hidden() }
                 } else {
                     resultUser.hidden()
                 }
             }
+        }
+
+        // A fast scroll or new results can take a seen result out of the range between two
+        // passes, so the loop never meets it again.
+        for (hide in previous.values) {
+            hide()
         }
     }
 
